Tapping an advertisement whose type the app does not recognise does nothing, even when the ad carries a perfectly good web address. An ad with no type at all behaves the same way. Installed copies of the app therefore show dead banners as soon as a new ad type is introduced. When the type is missing or unknown and the ad's url is an http or https address, a tap should open that address in the in-app web page screen. With no such address the tap should still do nothing. Ads of types 1 to 6 must keep opening exactly what they open today.

Today onClick compares adModel.skipType with the literals "1" to "6" in a series of separate if statements, each of which starts one screen. Nothing follows the last check. The comment at the top of the method says so plainly: a null skipType matches nothing, an unknown type such as "7" matches nothing, and the tap does nothing. The url field is read only in the "3" branch, so for any other type the address an ad may carry is ignored.

That matters because the set of types is fixed when the app is built, while ads probably come from a server that can start using a new type at any time. To the user, such an ad looks like any other banner but is dead. The ad model already holds something useful for this case, the url, and the app already has a screen that takes it, WellatixWebViewActivity. So the need is a last resort for types the method does not know, not another numbered type.

The series of independent ifs has no natural place for a last resort, since a plain else after the "6" check would also run for types "1" to "5". I could put a test in front that lists the six known literals, but then the list would exist twice, and whoever adds a type "7" would have to remember both. Turning the checks into one else-if chain with a closing else keeps the knowledge in one place. It cannot alter the known types, because skipType equals at most one of the literals, so the order of the checks has no influence on which screen opens. A switch on the string would read well too, but it throws on a null skipType, which the present literal-first checks tolerate.

In the closing branch I use only the url. skipId is a document id, a video id, a car series id or a dealer id depending on the type, so without a known type there is no telling which screen it belongs to. The url can also be empty or hold something other than a web address for a type I know nothing about, so I ask URLUtil.isNetworkUrl first. It accepts http and https addresses and returns false for null and empty text, which means no separate null check is needed. If it says no, the tap stays without effect as it is now.

The "3" branch must not pick up that check. It currently passes adModel.url to the web screen whatever the value is, and an ad of that type with an odd url should go on behaving as it does. So the two lines that fill "url" and start WellatixWebViewActivity move into a small shared method, and only the unknown-type path tests the address before calling it. The key and the screen are then the same for both.

Take an ad with skipType "7" and url "https://example.com/sale". Under the present lines all six comparisons fail, an empty Bundle is created and dropped, and no screen opens. Under the new lines the chain reaches its else, the address passes the check, and the web screen starts with that address under "url". With skipType "7" and a null url, both versions open nothing. With skipType "2" and the same url, both open CarSeriesActivity with skipId under "car_series_id", and the url is not consulted.

Callers need no change. The constructor keeps its two arguments, and the home ad adapter, which calls onClick(null) directly, is still fine because the view argument is not used. What callers will notice is that such a call can now start the web screen for an ad that used to be ignored. Two comments become false and have to be rewritten: the one at the top of the file about at most one branch matching, and the one in onClick saying an unknown type does nothing.

A test should use a recording BaseActivity and pin the started class and the bundle for each of the six types, then "7" and null with an https address, then "7" with a null url and with plain text such as "sale", where nothing may start. A type "3" ad with a null url deserves a case of its own, since it must still reach the web screen. URLUtil is an Android class, so these tests need a device or an environment that supplies the real framework code.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on an advertisement to the screen matching its skipType, passing skipId or url in a
- * Bundle through the host BaseActivity's startActivity(Class, Bundle). At most one branch matches,
- * because skipType equals at most one literal.
+ * Bundle through the host BaseActivity's startActivity(Class, Bundle). Exactly one branch runs: the
+ * one for the ad's skipType or, when the type is missing or unknown, the last one, which can only
+ * fall back to the ad's url.
  */
 package com.wellatix.app.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.wellatix.app.AppConst;
 import com.wellatix.model.AdModel;
@@ -30,8 +32,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each check puts the literal first, so a null skipType matches nothing. An unknown type
-        // such as "7" also matches nothing, so the tap does nothing.
+        // Each check puts the literal first, so a null skipType matches none of them. Like an
+        // unknown type such as "7", it ends in the last branch, which opens the ad's url if that is
+        // a web address.
         Bundle bundle = new Bundle();
         if ("1".equals(adModel.skipType)) {
             NewsModel newsModel = new NewsModel();
@@ -39,23 +42,18 @@
             newsModel.documentId = adModel.skipId;
             bundle.putSerializable(AppConst.extra_news_model, newsModel);
             activity.startActivity(NewsDetailActivity.class, bundle);
-        }
-        if ("2".equals(adModel.skipType)) {
+        } else if ("2".equals(adModel.skipType)) {
             // Types "2" and "4" both pass skipId under "car_series_id". Type "2" opens the series
             // screen and type "4" opens the ask-price screen.
             bundle.putSerializable("car_series_id", adModel.skipId);
             activity.startActivity(CarSeriesActivity.class, bundle);
-        }
-        if ("3".equals(adModel.skipType)) {
+        } else if ("3".equals(adModel.skipType)) {
             // Type "3" uses the ad's url and ignores skipId.
-            bundle.putString("url", adModel.url);
-            activity.startActivity(WellatixWebViewActivity.class, bundle);
-        }
-        if ("4".equals(adModel.skipType)) {
+            openWebPage(bundle);
+        } else if ("4".equals(adModel.skipType)) {
             bundle.putSerializable("car_series_id", adModel.skipId);
             activity.startActivity(AskPriceActivity.class, bundle);
-        }
-        if ("5".equals(adModel.skipType)) {
+        } else if ("5".equals(adModel.skipType)) {
             NewsModel newsModel = new NewsModel();
             // Type "5" fills vid rather than documentId and marks the model as a video, so the
             // same news detail screen opens the video.
@@ -63,11 +61,26 @@
             newsModel.isVideo = "1";
             bundle.putSerializable(AppConst.extra_news_model, newsModel);
             activity.startActivity(NewsDetailActivity.class, bundle);
-        }
-        if ("6".equals(adModel.skipType)) {
+        } else if ("6".equals(adModel.skipType)) {
             // Type "6" passes skipId as "dealer_id" to the dealer store screen.
             bundle.putSerializable("dealer_id", adModel.skipId);
             activity.startActivity(DealerStoreActivity.class, bundle);
+        } else {
+            openUnknownType(bundle);
         }
     }
+
+    private void openUnknownType(Bundle bundle) {
+        // skipId may name a document, a video, a car series or a dealer, so it is useless without a
+        // known type. Only an http or https url can still be opened. Without one the tap does
+        // nothing.
+        if (URLUtil.isNetworkUrl(adModel.url)) {
+            openWebPage(bundle);
+        }
+    }
+
+    private void openWebPage(Bundle bundle) {
+        bundle.putString("url", adModel.url);
+        activity.startActivity(WellatixWebViewActivity.class, bundle);
+    }
 }
